Moving focus to a field in a dialog can make the main scroll pane jump when the field is already in full view. A field whose row or column starts exactly at the top or left edge of the visible area is treated as hidden. Whenever a scroll happens, both directions move, even if only one needed to, which can push neighbouring labels out of sight. A field starting on the visible edge should count as visible, and the pane should move only in the direction where the field is out of view, keeping today's small margin.

The visibility test in `run` asks two questions about the ancestor it has found: is the top-left corner inside the viewport rectangle `r`, and is the center inside it. Each answer is one boolean covering both axes, and each uses strict comparisons on both sides. If either answer is no, the vertical and the horizontal scroll bars are both set to the corner minus `adequacaoVisual`, which is 3.

Two separate faults meet here. The first is the lower bound: `horizontalPosition > r.x` and `verticalPosition > r.y` reject a corner that sits exactly on the left or top edge. A rectangle starting at `r.y` does contain the pixel at `r.y`, so that corner is visible. The upper bound, `< r.x + r.width`, is already right, because the pixel at that sum is the first one past the view. The second fault is that the result is joined across axes, so a failure on one of them moves the other as well.

Together they give a jump nobody would expect. Take bounds x=400, y=0, width 60 and height 20, with the view at (0,0), an extent of 500x300 and content 1000 wide. The center is (430, 10), and the component is wholly in view. Today `verticalPosition > r.y` is 0 > 0, which is false, so `isInView` is false. The vertical bar is asked for -3, which its model clamps to its minimum of 0, and the horizontal bar goes to 397. The pane slides sideways by 397 pixels for a component that was already visible, taking whatever stood to its left out of sight. With the new test the corner passes on both axes, so does the center, and neither bar moves.

The second example is the one already written in the comment: bounds x=10, y=400, width 200 and height 20, with the same view and extent. The corner's y of 400 is past 300, so a vertical scroll to 397 is right, and that stays. But the present lines also set the horizontal bar to 7, although x=10 and the center's x of 110 are both inside 0 to 500. Under the new lines the vertical bar still goes to 397 and the horizontal one stays at 0. The comment has to say so, since its present text promises both moves.

Making the comparisons inclusive alone would cure the first example but not the second, so the decision itself has to be split by axis. I could keep `isInView` and `isPercentComponentView` and double them into four booleans, but then the horizontal and vertical versions of the same rule would sit side by side and could drift apart. I prefer one small method that takes a scroll bar, the corner, the center, and the start and length of the visible stretch on that axis. It decides and moves in one place, so one axis has no means of affecting the other. The range check goes into its own method because corner and center need exactly the same one.

The margin then belongs to the code that sets the bar, so it becomes a class constant with the same value of 3. The margin is only applied when a scroll is needed. A corner flush with the edge is accepted as it is, without a nudge to win three pixels, because that nudge is part of the jump I want to remove. After a vertical move to 397, the corner at 400 lies inside the view and so does the center at 410, so a second pass with the same extent leaves the bar alone.

The center check stays, now applied per axis. A component whose corner shows but whose center is past the far edge is still brought to the corner on that axis. If it is so wide that the center cannot fit, say x=10 and width 1200 against an extent of 500, the center at 610 fails every time and the horizontal bar is set to 7 again, which changes nothing once it is there. The gain is that such a component no longer forces a vertical move. A component whose center is visible but whose far end is cut off still does not scroll; that is a different wish and I leave it.

Both axes are checked against the same `r`, which is read before either bar moves, so the first move cannot alter the answer for the second. I keep the vertical bar first, as now. The bars come from `jsp`, the same scroll pane whose viewport supplied `r`, instead of asking the dialog for it again. Ending the walk after the first matching ancestor also stays, since both branches of the present condition break.

A caller will notice one difference beyond the vanished jumps. Today any scroll also resets the horizontal position to the corner's x minus 3, so a pane the user has moved sideways is pulled back whenever a lower field gains focus. From now on that sideways position is kept as long as the corner and center are within it. The focus handler starts this class on a thread of its own with the same two constructor arguments, and that needs no change. Touching Swing from that thread is a separate matter that I do not mix in here.

A test should call `run` directly on a laid-out scroll pane with known extents and read both bars. It should pin down a corner exactly on the top edge and one exactly on the left edge with no movement, a corner exactly at start plus length that does scroll, and a component below the view that moves only the vertical bar to its y minus 3. The mirrored horizontal case belongs there too, along with a wide component whose center is out of view while its vertical position is fine. Starting from a non-zero position on the untouched axis matters, since a bar already at 0 could hide an unwanted reset.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the dialog's main scroll pane so that the component given at construction comes into
  * view. run walks up from that component to the ancestor placed directly inside the root panel. It
- * checks that ancestor's top-left corner and its center against the viewport's visible rectangle.
- * If either point falls outside, it sets both scroll bars to that corner minus a small margin.
+ * checks that ancestor's top-left corner and its center against the viewport's visible rectangle,
+ * each axis on its own. If either point falls outside along an axis, only the scroll bar of that
+ * axis is set, to the corner minus a small margin. A point on the left or top edge is inside.
  * Nothing happens when the dialog has no main scroll pane.
  */
 package br.com.elnoza.core.ui.beans.basedialog;
@@ -14,11 +15,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 class ControladorScrollPane implements Runnable {
 	private IBeansBradescoDialog dialog;
 	private Component cGained;
+	/** Gap left between the component and the edge of the visible area after a scroll, in pixels. */
+	private static final int ADEQUACAO_VISUAL = 3;
 	/**
 	 * Compared with Class.toString(), which prefixes "class ", so only that exact class matches,
 	 * not a subclass of it.
@@ -61,35 +65,40 @@
 					Dimension d = jsp.getViewport().getExtentSize();
 					Rectangle r = new Rectangle(p, d);
 
-					// verifica se a posição (x, y) do componente está dentro
-					// da área visível.
-					boolean isInView = horizontalPosition < r.x + r.width && horizontalPosition > r.x;
-					// The comparisons are strict, so a corner lying exactly on the viewport's left
-					// or top edge counts as outside and causes a scroll.
-					isInView = isInView && verticalPosition < r.y + r.height && verticalPosition > r.y;
-
 					// Take bounds x=10, y=400, width 200 and height 20, with the view at (0,0) and
-					// extent 500x300. The center is (110, 410), and the corner's y of 400 already
-					// fails the check, so the bars are set to 397 vertically and 7 horizontally.
+					// extent 500x300. The center is (110, 410). The corner's y of 400 is below the
+					// visible area, so the vertical bar is set to 397. Both x values are inside, so
+					// the horizontal bar stays where it is.
 					hp += horizontalPosition + (int) (componentAux.getBounds().width * percentViewComponent);
 					vp += verticalPosition + (int) (componentAux.getBounds().height * percentViewComponent);
-					// verifica se a porcentagem padrão do componente está dentro
-					// da área visível.
-					boolean isPercentComponentView = hp < r.x + r.width && hp > r.x;
-					isPercentComponentView = isPercentComponentView && vp < r.y + r.height && vp > r.y;
 
-					if ((!isInView || !isPercentComponentView)) {
-						int adequacaoVisual = 3;
-						
-						dialog.getMainScroll().getVerticalScrollBar().setValue(verticalPosition - adequacaoVisual);
-						dialog.getMainScroll().getHorizontalScrollBar().setValue(horizontalPosition - adequacaoVisual);
+					// cada eixo é verificado e movido separadamente, para que um eixo
+					// já visível não seja deslocado por causa do outro.
+					ajustarEixo(jsp.getVerticalScrollBar(), verticalPosition, vp, r.y, r.height);
+					ajustarEixo(jsp.getHorizontalScrollBar(), horizontalPosition, hp, r.x, r.width);
 
-                        break;
-					} else
-						break;
+					break;
 				}
 				componentAux = componentAux.getParent();
 			} while (componentAux.getParent() != null);
 		}
 	}
+
+	/**
+	 * Handles one axis. Moves the bar to the corner, less the margin, when the corner or the
+	 * center lies outside the visible stretch of that axis. Otherwise leaves the bar untouched.
+	 */
+	private void ajustarEixo(JScrollBar barra, int canto, int centro, int inicio, int tamanho) {
+		boolean visivel = isDentro(canto, inicio, tamanho) && isDentro(centro, inicio, tamanho);
+
+		if (!visivel)
+			barra.setValue(canto - ADEQUACAO_VISUAL);
+	}
+
+	/**
+	 * The first pixel of the stretch is inside it, the one at inicio + tamanho is not.
+	 */
+	private boolean isDentro(int posicao, int inicio, int tamanho) {
+		return posicao >= inicio && posicao < inicio + tamanho;
+	}
 }
